The code that collects the applet's params into a Hashtable says the same thing several times. addIndexedParams and addIndexedParamsAgain have the same loop written out twice, and the rule "look the param up, store it only if the applet defines it" is spelled out separately in every method that gathers params. Anyone adjusting that rule has to find and change each place. The rule and the counting loop should each exist once. This is a pure clean-up: the same params must be looked up in the same order, and the resulting Hashtable must be unchanged.

Four private methods here do one job: ask the applet for a parameter by name and, if the answer is not null, put it in the Hashtable under that same name. addNamedParams and copyParams say so directly with an if. The two indexed methods say it less directly, because there the null check is the loop condition. Under the different shapes the rule is the same everywhere, and that rule is what deserves to be written once.

The worst of it is addIndexedParams and addIndexedParamsAgain. Apart from a blank line and the Javadoc, the two bodies match statement for statement. The second name tells a reader nothing except that the work happens again. Someone comparing them has to go through both line by line to learn that there is no hidden difference in how they count or when they stop, and a fix made in one of them is easily forgotten in the other.

The loop itself is also heavier than it needs to be. It keeps currentParam and nextParam, but nextParam is always assigned from currentParam straight afterwards, so the two never differ when either is read. The lookup appears twice, once before the loop and once at its end, and the name is assembled in three separate expressions through new Integer(paramNum).toString(). None of that carries meaning. The intent is simply to count up from zero until a lookup fails.

So the smallest useful building block is a method that copies one parameter and reports whether the applet defines it. I call it copyParam. It does a single getParameter call, returns false on null without touching the Hashtable, and otherwise stores the value and returns true. The boolean matters only to the indexed loop, which needs to know when to stop; the other two callers can ignore it, since for them a missing parameter just means moving on to the next name.

With that in place the indexed loop becomes a while whose condition is the copy itself, with paramNum++ as the body. A side effect in a condition is sometimes frowned upon, but here it reads as the comment does: keep copying until the first missing index. The alternative of looking the value up in the loop and storing it there would keep the loop free of that, yet it would leave the store-if-present rule written in two places, which is the thing I want to get rid of.

The two indexed methods become one that takes the prefix as an argument, and loadAllParams makes both calls. Each call passes the StringDecryptor.decryptXorString expression exactly as the method it replaces has it. I considered going further and making a single call, but whether both passes are needed is a question about what the applet pages define, not about duplicated code. Keeping two calls, in the present order, means this clean-up does not have to answer it.

Order deserves attention because a Hashtable put overwrites. In loadAllParams the indexed passes come after the style and layout names and before addNamedParams, and they stay there. Since every store uses the value the applet gives for that very name, a repeated name should end up with the same value whichever pass comes last, but there is no reason to lean on that when leaving the sequence alone costs nothing.

Take an indexed example with a prefix of "item" and an applet that defines item0 as "a", item1 as "b" and item3 as "d". The present loop looks up item0, stores it, looks up item1, stores it, looks up item2, gets null and stops. The Hashtable gains two entries, and item3 is never asked for. In the new loop copyParam returns true for item0 and item1 and false for item2, so there are the same three lookups, the same two entries, and item3 is still ignored.

For the list case, suppose namesToCopy holds "width" and "color" and the applet defines only color, as "red". Today copyParams looks up width, gets null, skips the put, advances i, then stores color as "red". In the new form copyParam returns false for width, the result is ignored, and the loop carries on to color and stores it. An empty array gives no lookups either way, because the bound is still namesToCopy.length.

A parameter that is defined but empty is the value most likely to be mishandled in a tidy-up like this. The present checks compare with null only, so an empty string counts as defined: it is stored, and in the indexed case the counting goes on past it. copyParam compares with null as well and nothing else, so an empty item1 in the example above is stored and item2 is still looked up next.

The name of an indexed parameter is now prefix + paramNum. Concatenating an int gives the same digits as Integer's toString, so index 0 yields "item0" and index 10 yields "item10", as before. The one thing that does differ is how often the prefix is decrypted: today it happens once up front and twice more for each parameter found, and afterwards it happens once per pass. That is equivalent as long as decryptXorString returns the same result for the same argument, which it probably does, but it is worth a quick look.

addNamedParams keeps its Enumeration over config.getStrings().elements() and its cast to String, since the element type is not something I can tighten from here. It loses the two locals that only ferried the name and the value to the put. In copyParams I switch the hand-advanced while to a for loop, because with the body reduced to one call the separate i = 0 and i++ would be most of the method.

Nobody outside the class can be affected by the signatures, since all the methods involved are private. The Javadoc has to follow the code, though. The comment on addIndexedParams speaks of a fixed prefix, which stops being true once the prefix is passed in, so it should say "the given prefix" and document the new argument. The comment on addIndexedParamsAgain goes with its method, and copyParam needs one that states what its return value means.

A test would use an applet stub that answers getParameter from a map and records the names it is asked for. It should pin down that an indexed run stops at the first gap, that a missing index 0 yields no entries, that an empty value is copied and does not end the run, that undefined names leave no key behind, and that the lookups come in the present order. Recording the names is what makes the last check possible, as the Hashtable alone says nothing about sequence.

@@ -19,23 +19,17 @@
     private JApplet applet = null;
 
     /**
-     * Adds indexed params (a fixed prefix followed by 0, 1, 2, etc.) to the
+     * Adds indexed params (the given prefix followed by 0, 1, 2, etc.) to the
      * given Hashtable, stopping at the first missing index.
      *
      * @param newParamList   The list of params we're assembling.
+     * @param prefix         The part of the param names that comes before the index.
      */
-    private void addIndexedParams(Hashtable newParamList) {
-        String currentParam = null;
-        String nextParam = null;
+    private void addIndexedParams(Hashtable newParamList, String prefix) {
         int paramNum = 0;
 
-        currentParam = applet.getParameter(StringDecryptor.decryptXorString("") + (new Integer(paramNum)).toString());
-        nextParam = currentParam;
-        while (currentParam != null) {
-            newParamList.put(StringDecryptor.decryptXorString("") + (new Integer(paramNum)).toString(), nextParam);
+        while (copyParam(newParamList, prefix + paramNum)) {
             paramNum++;
-            currentParam = applet.getParameter(StringDecryptor.decryptXorString("") + (new Integer(paramNum)).toString());
-            nextParam = currentParam;
         }
     }
 
@@ -55,41 +49,29 @@
      * @param newParamList   The list of applet parameters being constructed here.
      */
     private void addNamedParams(Hashtable newParamList) {
-        Enumeration namedParamList;
-        String currentParamName;
-        String currentParam;
+        Enumeration namedParamList = config.getStrings().elements();
 
-        namedParamList = config.getStrings().elements();
         while (namedParamList.hasMoreElements()) {
-            currentParamName = (String) namedParamList.nextElement();
-            currentParam = applet.getParameter(currentParamName);
-            if (currentParam != null) {
-                newParamList.put(currentParamName, currentParam);
-            }
+            copyParam(newParamList, (String) namedParamList.nextElement());
         }
     }
 
     /**
-     * Reads in an entire list of indexed parameters from the applet's setup
-     * section and assembles them into a Hashtable.
+     * Copies a single parameter from the applet into the given Hashtable, if
+     * the applet defines it.
      *
-     * The applet parameters are a fixed prefix followed by 0, 1, 2, etc. and
-     * they all contain Strings.
+     * @param newParamList   The list of parameters being assembled.
+     * @param paramName      The name of the parameter to copy.
+     * @return true if the applet defines the parameter, false if it doesn't.
      */
-    private void addIndexedParamsAgain(Hashtable newParamList) {
-        String currentParam = null;
-        String nextParam = null;
-        int paramNum = 0;
+    private boolean copyParam(Hashtable newParamList, String paramName) {
+        String currentParam = applet.getParameter(paramName);
 
-        currentParam = applet.getParameter(StringDecryptor.decryptXorString("") + (new Integer(paramNum)).toString());
-        nextParam = currentParam;
-        while (currentParam != null) {
-            newParamList.put(StringDecryptor.decryptXorString("") + (new Integer(paramNum)).toString(), nextParam);
-
-            paramNum++;
-            currentParam = applet.getParameter(StringDecryptor.decryptXorString("") + (new Integer(paramNum)).toString());
-            nextParam = currentParam;
+        if (currentParam == null) {
+            return false;
         }
+        newParamList.put(paramName, currentParam);
+        return true;
     }
 
     /**
@@ -100,16 +82,8 @@
      *                       copy into the given list.
      */
     private void copyParams(Hashtable newParamList, String[] namesToCopy) {
-        int i;
-        String currentParam;
-
-        i = 0;
-        while (i < namesToCopy.length) {
-            currentParam = applet.getParameter(namesToCopy[i]);
-            if (currentParam != null) {
-                newParamList.put(namesToCopy[i], currentParam);
-            }
-            i++;
+        for (int i = 0; i < namesToCopy.length; i++) {
+            copyParam(newParamList, namesToCopy[i]);
         }
     }
 
@@ -124,8 +98,8 @@
         copyParams(newParamList, config.getStyleNames());
         copyParams(newParamList, config.getLayoutNames());
 
-        addIndexedParamsAgain(newParamList);
-        addIndexedParams(newParamList);
+        addIndexedParams(newParamList, StringDecryptor.decryptXorString(""));
+        addIndexedParams(newParamList, StringDecryptor.decryptXorString(""));
         addNamedParams(newParamList);
     }
 
